When the avatar screen is opened with a request to go straight to the gallery or the camera, it still builds the whole two-button chooser first. Once the requested picker opens, nobody sees that chooser. The work runs on the main thread just before the picker appears, so the most direct route pays for a screen it does not use. Building the chooser should cost nothing when a picker opens straight away, or when the activity is recreated only to receive a picker's result. Whenever no picker opens and the activity stays up, the chooser must still appear and work as now.

The path I care about is the direct launch. The upload bottom sheet calls startTo with TAKE_PHOTO or GALLERY, so by the time this activity starts the user has already made the choice. What matters then is how quickly onCreate gets to startActivityForResult, because everything ahead of it is delay between the tap and the picker.

At present onCreate does its work in the opposite order. Right after super.onCreate it calls setContentView with the chooser layout, looks up the two text views and attaches the click listener to both. Only then does it read the intent, compute the requested source and enter the switch. Inflation happens unconditionally, before the code knows whether a chooser is wanted at all.

On a direct launch that inflation buys nothing visible. The platform documents a special case for startActivityForResult with a non-negative request code during the initial onCreate: the calling window is not displayed until a result comes back. Both request codes here are positive constants, so the chooser behind a directly opened picker is parsed, instantiated and wired up without being drawn. When the result does arrive, the class comment says the path is handed to the crop screen and the activity finishes.

Take startTo with GALLERY, which is 101. Today the layout is inflated, two views are looked up, two listeners are set, and then to is 101 and the gallery intent starts. With the new order, to is still 101 and the gallery starts from onCreate with no layout built; mPickerOpen becomes true, and when onResume runs it returns early. The same intent goes out with the same request code, and the only thing missing is the unused view tree.

Now take plain start, which the account screen uses. There is no TO_KEY extra, so to is -1 and no case matches. Today the chooser is already in place from the top of onCreate. Afterwards onCreate opens nothing, both flags are false, the activity is not finishing, and onResume builds the chooser with the same layout and listeners. On a first launch the window is only made visible after onResume, so the user sees the same dialog without an empty frame before it.

The obvious alternative is to test the extra in onCreate and skip setContentView whenever a source is named. That is wrong for the camera. takePhoto goes through a permission check, and it can end with a denial toast while the activity stays open; it can also stay open if no image file could be created. Skipping on the requested source alone would leave an empty dialog in those cases. The decision has to rest on whether a picker actually opened, not on whether one was asked for.

That is why I set mPickerOpen only after startActivityForResult has returned, in both the gallery and the camera path. If the permission check answers at once and the camera starts inside onCreate, the flag is set before onResume and the layout is skipped. If a permission prompt is needed, the flag is still false at onResume, so the chooser is built just as it is today and is there if the user refuses. I expect already granted permissions to be answered synchronously, but that probably deserves a check; if they are not, the camera route simply keeps its present cost and nothing breaks.

Choosing onResume as the single place to build the chooser also covers recreation. A camera in front can easily cause this activity to be destroyed and rebuilt. In that case to is forced to -1 because savedInstanceState is not null, and today the layout is inflated again even though a result is about to arrive. The platform delivers a pending result just before onResume, so if handling it finishes the activity, isFinishing is true by then and the chooser is never built.

I deliberately do not save mPickerOpen across recreation. A rebuilt instance starts with it false, so if it reaches onResume without having finished, it builds the chooser. That is the safe direction: a rebuilt activity that is really in front of the user always ends up with its two buttons. The temporary URI is still restored in onCreate exactly as before, because the camera result depends on it.

There is one small side effect of building later. On recreation the framework restores view state before onResume, so the chooser's own state is not put back. It holds two text views used as buttons, so at most keyboard focus is affected, and I accept that in exchange for one simple rule about when the layout exists.

mChooserShown is there because onResume runs many times in an activity's life. Without it, every return to the chooser, for example after a refused permission prompt, would inflate the layout again and replace the views on screen. With it, the layout is built at most once per instance. When a picker is started by tapping a button the chooser is already shown, so that route behaves as it does now.

The gallery launch currently exists twice, once in the click listener and once in the switch, with the same try, toast and finish. Since both now have to record that a picker opened, I move that block into one openGallery method instead of keeping two copies of the flag in step. The failure behaviour is unchanged: any exception still gives the pic_no_gallery_app toast and closes the activity, and because finish has been called, onResume would not build a chooser for it either.

I also consider the resolveActivity call ahead of the camera launch, since it is a round trip to the package manager on the same path. Replacing it with a caught exception would save that trip, but it could change which devices get the pic_no_camera toast, so I leave it alone. The purpose here is to drop work with no effect, not to alter when the camera is considered available.

A test should pin three things. After startTo with GALLERY and a full setup, the gallery request with code 1102 is started and looking up choose_from_gallery returns null. After start, both buttons are present and a tap on the gallery one starts the same request. With TAKE_PHOTO and the permission refused, both buttons are present once the activity is resumed. Any existing test that drives the chooser has to take the activity through resume, since creating it alone no longer builds the views.

@@ -2,6 +2,8 @@
  * A dialog-style activity that gets an avatar image from the gallery or the camera and hands its
  * file path, with an optional user id, to CropImageActivity, then finishes. start shows the
  * two-button chooser, while startTo's TO_KEY extra jumps straight to one source on first creation.
+ * The chooser layout is built in onResume, and only if no picker was opened from onCreate, so a
+ * direct jump does not pay for views that are never drawn.
  * The camera path first checks storage and camera permissions and creates a temporary image URI.
  * That URI is saved across recreation so the camera result can still find the file. A cancelled
  * pick logs a BI event naming the source before the activity closes.
@@ -46,6 +48,16 @@
 
 	private static final String TEMP_AVATAR_URI_KEY = "temp_avatar_uri";
 	/**
+	 * True once this instance has started the gallery or the camera. It is not saved: a recreated
+	 * activity that reaches onResume without finishing has to show the chooser.
+	 */
+	private boolean mPickerOpen = false;
+	/**
+	 * True once the chooser layout has been inflated, so that later onResume calls do not build it
+	 * again.
+	 */
+	private boolean mChooserShown = false;
+	/**
 	 * Set just before the camera starts and saved in onSaveInstanceState, since the activity may
 	 * be recreated while the camera app is in front.
 	 */
@@ -58,14 +70,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.choose_from_gallery) {
-                // If the gallery intent cannot be started, the user sees a toast and the activity
-                // closes instead of crashing.
-                try {
-                    startActivityForResult(CropImageUtil.getChooseFromGalleryIntent(), REQUEST_CODE_PHOTO_PICKED_WITH_DATA);
-                } catch (Exception e) {
-                    ToastUtils.show(SelectAvatarActivity.this, getString(R.string.pic_no_gallery_app));
-                    finish();
-                }
+                openGallery();
             } else if (viewId == R.id.take_photo) {
                 takePhoto();
             }
@@ -77,14 +82,8 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.hj_account_widget_dialog_choose_photo);
-
-        TextView takePhotoTextView = (TextView) findViewById(R.id.take_photo);
-        TextView chooseFromGalleryTextView = (TextView) findViewById(R.id.choose_from_gallery);
-
-		chooseFromGalleryTextView.setOnClickListener(myOnClickListener);
-		takePhotoTextView.setOnClickListener(myOnClickListener);
-
+        // No content view is set here: whether the chooser is needed is known only after the
+        // launch below has been tried, so onResume takes care of it.
         Intent intent = getIntent();
         uid = intent.getStringExtra(USER_ID_KEY);
         if (savedInstanceState != null) {
@@ -92,16 +91,11 @@
         }
         // Auto-launch happens only on first creation; on recreation `to` is -1, so the picker
         // whose result is still pending is not opened again. A missing or unknown TO_KEY value
-        // matches no case and just leaves the chooser showing.
+        // matches no case and opens nothing, which leaves onResume to show the chooser.
         int to = savedInstanceState == null ? intent.getIntExtra(TO_KEY, -1) : -1;
         switch (to) {
             case GALLERY:
-                try {
-                    startActivityForResult(CropImageUtil.getChooseFromGalleryIntent(), REQUEST_CODE_PHOTO_PICKED_WITH_DATA);
-                } catch (Exception e) {
-                    ToastUtils.show(SelectAvatarActivity.this, getString(R.string.pic_no_gallery_app));
-                    finish();
-                }
+                openGallery();
                 break;
 
             case TAKE_PHOTO:
@@ -114,6 +108,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TEMP_AVATAR_URI_KEY, mTempAvatarUri);
+    }
+
+    /**
+     * The only place that decides to build the chooser. By now a launch from onCreate has either
+     * opened its picker or not, and a result waiting for a recreated activity has already been
+     * delivered, so the layout is inflated only when the user is going to see it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mChooserShown || mPickerOpen || isFinishing()) {
+            return;
+        }
+        showChooser();
+    }
+
+    /**
+     * Inflates the two-button chooser and connects its buttons.
+     */
+    private void showChooser() {
+        setContentView(R.layout.hj_account_widget_dialog_choose_photo);
+
+        TextView takePhotoTextView = (TextView) findViewById(R.id.take_photo);
+        TextView chooseFromGalleryTextView = (TextView) findViewById(R.id.choose_from_gallery);
+
+        chooseFromGalleryTextView.setOnClickListener(myOnClickListener);
+        takePhotoTextView.setOnClickListener(myOnClickListener);
+
+        mChooserShown = true;
     }
 
     // 开启相片选择界面
@@ -131,6 +154,21 @@
         intent.putExtra(TO_KEY, to);
         intent.putExtra(USER_ID_KEY, uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery, either from the chooser button or directly from onCreate.
+     */
+    private void openGallery() {
+        // If the gallery intent cannot be started, the user sees a toast and the activity closes
+        // instead of crashing.
+        try {
+            startActivityForResult(CropImageUtil.getChooseFromGalleryIntent(), REQUEST_CODE_PHOTO_PICKED_WITH_DATA);
+            mPickerOpen = true;
+        } catch (Exception e) {
+            ToastUtils.show(this, getString(R.string.pic_no_gallery_app));
+            finish();
+        }
     }
 
     private void takePhoto() {
@@ -160,6 +198,9 @@
             // Without one, the user sees a toast and the activity closes.
             if(takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
+                // Set only here, so a denied permission or a missing image file still leaves
+                // onResume free to show the chooser.
+                mPickerOpen = true;
             } else {
                 ToastUtils.show(this, getString(R.string.pic_no_camera));
                 finish();
